The exercise statement page and its dialog give no diagnostics. When a page stays empty, the log cannot tell us whether loading was requested, whether any state arrived, or whether the statement text or duration was unusable. We want this flow traceable under a single log tag: page loading, received content, page visibility, button clicks, and dialog opening and closing. Blank pages, missing text and unusable durations should appear as warnings by default. Routine messages should stay silent until debug level is enabled for the tag. The statement text itself must never be logged, and what the user sees must not change.

The screen hands the page to `delegate.loadData(itemInfo)`, observes `delegate.itemState`, and draws only once `state` is non-null. None of these steps leaves a trace. If the delegate never publishes, the user looks at an empty page and the log says nothing, so I cannot separate a load that was never requested from one that was requested and produced no result.

A second silent case lies behind the null check. A state can arrive whose `contentHTML` is null or blank. The content builder receives an empty string in place of null, so the card is drawn without text. To the user that looks much like a loading problem, yet the cause is in the data. The log should distinguish the two, because they probably send the maintainer to different parts of the program.

The duration has a similar weakness. It is a `Long`, and it is narrowed to `Int` before it is formatted. A value outside the `Int` range therefore becomes a different number without any complaint, and a negative value goes through as it is. Neither is likely in good data, but either one gives a strange timer that is hard to explain from a screenshot.

I use the platform's `Log` under one tag, `STATEMENT_LOG_TAG`, and split the messages into two groups. Real problems go out with `Log.w`, which is written at the default level. Routine steps go through `logStatementDebug`, which first asks `Log.isLoggable` for the debug level. That level is off by default for a tag, so normal use stays quiet. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Logging directly in the composable body would be the shortest way, but it would be wrong here. A composable body can run many times for the same content, and each run would repeat the line. I therefore put the messages in effects. `StatementContentDiagnostics` uses a `LaunchedEffect` keyed on the origin, title, HTML, duration and audio flag, so it reports once when it enters the composition and again only when one of those values changes.

The checks have to look at the raw values. Once null has become an empty string, the log can no longer say which of the two the state contained. That is why the screen passes `it.title` and `it.contentHTML` to the diagnostics composable directly, and the dialog does the same with `exerciseItemStatement`. Both share one composable, and the `origin` argument tells their messages apart: a page uses its page id and the dialog uses the word dialog.

For a page that never gets a state, I considered a timeout that warns after some seconds. It would need an arbitrary limit, and a slow device would trigger it for no good reason. A `DisposableEffect` keyed on the page id needs no such limit: when the page is disposed, it checks whether `state` is still null and warns if so. While the user is still on the blank page, the debug line about loading, with no content line after it, already tells the story.

That warning can also appear when somebody leaves a page very quickly, before loading has had time to finish. I accept this, because the message only states that the state was still null at disposal, which is true in that case too. With the debug level on, the time between the loading line and the warning shows whether the page had a fair chance to load.

Reading `state` inside `onDispose` is safe because the delegated property reads the observed state at the moment of the call, not a copy from the time the effect started. The page id is different: I copy it into a local value when the effect starts, so the warning names the page being left and not the one replacing it.

One case stays imprecise. If the same delegate serves several pages, and I still have to check whether it does, its previous value may be present when the page id changes. The content line would then first describe the old statement under the new page id, followed by a second line once the new value arrives. It also means no blank-page warning for that page, which is right, since something was drawn.

Take page id 12 whose state has a null `contentHTML` and a duration of 90. With the present lines the log is empty. With the new ones a warning reads "page 12: contentHTML is null, so the card has no text", and the 90 seconds add nothing. If the HTML is present and the duration is 4294967356, the warning says that the timer does not fit an `Int` and is formatted as 60 s, which explains an innocent-looking one-minute timer.

The statement text is course content and can be long, so I do not write it to the log. `describeStatementText` gives only null, blank with a length, or a plain length. There is a limit to this: HTML made only of empty tags, such as an empty paragraph, is not blank and raises no warning. Its small length in the debug line is the only hint, and parsing the markup just for a log message is not worth it.

The button's lambda now writes a debug line before it calls `viewModel.onNextItemButtonClicked()`, so a tap that leads nowhere can be told from a tap that never arrived. The comment above the button says that it only notifies the view model, so I adjust that. The visibility line reports `isPageCurrentlyDisplayed` together with its negation, the value used to pause the audio, which helps when playback stops unexpectedly. None of the new composables emits any layout, so the page looks the same.

A test should pin down `findStatementProblems`, which is internal and does not touch `Log`, so it can run as a plain unit test. Normal HTML with 90 gives an empty list, and null HTML without a duration gives one entry. Three spaces with -5 give two entries, the text problem first. The boundary matters as well: 2147483647 is accepted, while 2147483648 is reported as formatted to -2147483648.

@@ -6,10 +6,13 @@
  * DialogExerciseItemStatement reuses the same private content builder inside a closable dialog,
  * without a timer or button. A flag passed to the builder decides whether the card stretches to
  * fill the column or only wraps its content.
+ * Both entry points report to the log under one tag: blank pages and unusable content as warnings,
+ * routine steps only when the debug level is enabled for that tag.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.statement
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -64,20 +68,118 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.PageInfo
 import com.jaldevan.jaldevan.R
 
+// Shared by every message of this file, so one filter shows the whole life of a statement.
+private const val STATEMENT_LOG_TAG = "ExerciseItemStatement"
+
+/**
+ * Writes a routine message only when the debug level is enabled for the tag, which it is not by
+ * default. The message is not even built while the level is off.
+ */
+private inline fun logStatementDebug(message: () -> String) {
+    if (Log.isLoggable(STATEMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(STATEMENT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a text by its length only, so that statement content never ends up in the log.
+ */
+private fun describeStatementText(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank (${text.length} chars)"
+    else -> "${text.length} chars"
+}
+
+/**
+ * Lists what would make a statement look empty or wrong on screen. The text is checked first, then
+ * the duration, which the timer row narrows to Int before formatting it.
+ */
+internal fun findStatementProblems(contentHTML: String?, timerInSeconds: Long?): List<String> {
+    val problems = mutableListOf<String>()
+    if (contentHTML.isNullOrBlank()) {
+        problems.add("contentHTML is ${describeStatementText(contentHTML)}, so the card has no text")
+    }
+    if (timerInSeconds != null) {
+        val narrowedTimer = timerInSeconds.toInt()
+        if (narrowedTimer.toLong() != timerInSeconds) {
+            problems.add("timer of $timerInSeconds s does not fit an Int and is formatted as $narrowedTimer s")
+        } else if (narrowedTimer < 0) {
+            problems.add("timer of $timerInSeconds s is negative")
+        }
+    }
+    return problems
+}
+
+/**
+ * Logs the content a page or dialog is about to show and warns about each problem in it. It draws
+ * nothing. The effect is keyed on all the values, so plain recompositions do not repeat the
+ * messages.
+ */
+@Composable
+private fun StatementContentDiagnostics(
+    origin: String,
+    title: String?,
+    contentHTML: String?,
+    timerInSeconds: Long?,
+    hasMedia: Boolean
+) {
+    LaunchedEffect(origin, title, contentHTML, timerInSeconds, hasMedia) {
+        logStatementDebug {
+            "$origin: content received, title=${describeStatementText(title)}, " +
+                "contentHTML=${describeStatementText(contentHTML)}, " +
+                "timer=$timerInSeconds, audio=$hasMedia"
+        }
+        findStatementProblems(contentHTML, timerInSeconds).forEach { problem ->
+            Log.w(STATEMENT_LOG_TAG, "$origin: $problem")
+        }
+    }
+}
+
 @Composable
 fun ExerciseItemStatementScreen(viewModel: ExerciseViewModel, delegate: ExerciseItemStatementDelegate, itemInfo: PageInfo) {
 
     // Keyed on the page id, so loading runs on first composition and again whenever this
     // composable is reused for a different page, but not on plain recompositions.
     LaunchedEffect(key1 = itemInfo.pageId, block = {
+        logStatementDebug { "page ${itemInfo.pageId}: loading statement" }
         delegate.loadData(itemInfo)
     })
 
     // The state stays null until the delegate publishes a value, and nothing is drawn in the
     // meantime.
     val state by delegate.itemState.observeAsState()
+
+    // A page that goes away while its state is still null was blank for the user, which nothing
+    // else would reveal.
+    DisposableEffect(itemInfo.pageId) {
+        val pageId = itemInfo.pageId
+        onDispose {
+            if (state == null) {
+                Log.w(STATEMENT_LOG_TAG, "page $pageId: disposed while its state was still null, nothing was drawn")
+            }
+        }
+    }
+
     if (state != null) {
         state?.let {
+            // Takes the raw values, because the content builder below gets empty strings in place
+            // of nulls.
+            StatementContentDiagnostics(
+                origin = "page ${itemInfo.pageId}",
+                title = it.title,
+                contentHTML = it.contentHTML,
+                timerInSeconds = it.timeInSeconds,
+                hasMedia = it.media != null
+            )
+
+            // The negated display flag is what pauses the audio, so both are logged together.
+            LaunchedEffect(itemInfo.pageId, it.isPageCurrentlyDisplayed) {
+                logStatementDebug {
+                    "page ${itemInfo.pageId}: displayed=${it.isPageCurrentlyDisplayed}, " +
+                        "pauseMedia=${!it.isPageCurrentlyDisplayed}"
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .padding(start = paddingScreen, end = paddingScreen)
@@ -110,12 +212,15 @@
                         stringResource(id = R.string.quizWordingScreen_continueButton_title)
                     }
 
-                    // The button only notifies the view model; moving to the next item is left to
-                    // it.
+                    // The button logs the click and notifies the view model; moving to the next
+                    // item is left to the view model.
                     AlternateColorButton(
                         Modifier.padding(horizontal = 0.dp, vertical = paddingMedium),
                         buttonTitle,
-                        { viewModel.onNextItemButtonClicked() })
+                        {
+                            logStatementDebug { "page ${itemInfo.pageId}: button '$buttonTitle' clicked" }
+                            viewModel.onNextItemButtonClicked()
+                        })
                 }
 
             }
@@ -250,6 +355,24 @@
     // Checked on each recomposition, so setting the state to false removes the dialog.
     if (showDialog.value) {
 
+        // Enters and leaves the composition together with the dialog, so it logs each opening and
+        // closing once.
+        DisposableEffect(Unit) {
+            logStatementDebug { "dialog: opened" }
+            onDispose {
+                logStatementDebug { "dialog: closed" }
+            }
+        }
+
+        // The dialog never shows a timer, so there is no duration to check.
+        StatementContentDiagnostics(
+            origin = "dialog",
+            title = exerciseItemStatement.title,
+            contentHTML = exerciseItemStatement.contentHTML,
+            timerInSeconds = null,
+            hasMedia = media != null
+        )
+
         DialogWithCloseButton(fromContext = activity,
             showDialog = showDialog, dialogContent = {
 
